A move can only strike in one contact window. `hit(from, to)` overwrites whatever was set before, so a flurry such as a double cut or a three-beat combo has to be split into separate chained moves. That scatters its score across several moves and re-rolls cancel and armour timing at every seam.

An attack should be able to declare several contact windows in tick order. Each tick should tell which window it belongs to, so the combat side can let a strike land once per window rather than once per move.

The core-lead stagger should fade near every window. Malformed window lists should fail at build time, naming the move.

Today a Move has exactly one contact window, the pair hitFrom and hitTo. `hits(tick)` is true when the move is an ATTACK and the tick falls inside that closed range, and nowhere else. The builder's `hit(from, to)` follows the rule its class comment states: setters overwrite, and the last call wins. An author who wants a sword to connect at tick 4 and again at tick 9 has two options. They can stretch one window across both beats, which makes the blade live during the recovery between them. Or they can author two moves and link them with `next`. Neither matches what the animation shows.

The cause is structural rather than a missing check. The window is stored as two scalars, and everything that reasons about contact reads those two scalars. There is nowhere to put a second beat. So the feature has to add storage for further windows, a way to author them, and a query that reports them. The existing fields must keep their meaning, because callers read them directly. ArtPerformer compares `self.tick <= move.hitFrom`. HerobrineKimetsuMoves builds with `hit(hit, hit + 1)`. The game tests look at window fields. So hitFrom and hitTo stay the first window. The extra windows live beside them in a private int array of [from, to] pairs in tick order, `moreHits`, which is empty for every move that exists today.

I considered turning hitFrom and hitTo into one array that holds all windows. That would break every reader of those public fields, and `stance()` is defined by `hitFrom < 0`, which would lose its anchor. Keeping the first window in the scalars means a single-window move is bit-for-bit the same object it is now, plus an empty array. Storing the pairs as a flat int array also matches how the file already keeps per-tick data in plain arrays, such as `forward` and `spin`, rather than collections. It needs no new import. Growing the array in the builder uses `System.arraycopy`, the same call `spin()` already uses.

For authoring, I want a builder call that appends rather than overwrites, `hitAgain(from, to)`. It is deliberately a different name from `hit`. Making `hit` append would silently change every existing move that calls `hit` more than once, or that relies on last-call-wins. The Builder's class comment lists the exceptions to last-call-wins, so it has to gain this one. The call copies the current array into a larger fresh one each time. A Move built earlier from the same builder therefore never sees its windows change underneath it.

On the query side, `hits(tick)` becomes `hitWindow(tick) >= 0`. The new `hitWindow` returns 0 when the tick is in the first window, 1 and up for the extra windows in order, and -1 otherwise. It also returns -1 for anything that is not an ATTACK, which preserves the rule that only attacks ever hit. The window-0 test is literally the old range test, so every existing move answers `hits` exactly as before.

Take a stance with the defaults -1 and -2. The old code checks tick >= -1 and tick <= -2 for, say, tick 3, and returns false. The new code does the same comparison for window 0, finds no extra windows, and returns -1, so `hits(3)` is false again.

The index matters because the combat code probably keeps a per-move memory of whom it has already struck; ArtPerformer's `self.hitIds.isEmpty()` suggests as much. A caller that clears that memory whenever `hitWindow` changes gets one landing per window instead of one per move. I am not changing the engine here. That still has to be checked and wired on its side, and until it is, a multi-window move will probably connect only once per target.

I also want callers to enumerate windows without poking at the array. `hitWindows()` gives the count: zero for non-attacks, stances and empty primary windows, otherwise one plus the number of extra pairs. `hitWindowFrom(i)` and `hitWindowTo(i)` give the bounds, with index 0 mapping back to hitFrom and hitTo. An out-of-range index other than 0 simply throws from the array access. That is acceptable because the contract is "below hitWindows()".

Validation belongs in the Move constructor, next to the existing edge-alignment check, which already throws IllegalStateException with the move id appended. Extra windows are rejected in three cases. The first is a move with no usable first window, meaning hitFrom < 0 or hitTo < hitFrom. Otherwise a "stance" could still hit, and `stance()` would lie. The second is a window that is empty, where to < from. The third is a window that does not open strictly after the previous one closes. That ordering is what makes `hitWindow` unambiguous and makes its indices increase with time, so a caller watching the index change can trust it. Windows past the move's length are not rejected, just as `hit()` is not checked today. I keep that policy uniform rather than tighten it only for the new path.

Edge alignment is the other interaction. `BladeEdge.align` is given one window, from `b.hitFrom - 1` to `b.hitTo`, and reshapes the poses around it. A second window's poses would stay unaligned while the move reported `edgeAligned` as true. Rather than guess how align should handle several windows, I reject edge alignment on a move that has extra windows, with its own message. The existing single-window path is untouched.

Sampling is the subtle part. `sample(t)` fades the core-lead stagger with g = min(1, |t - hitFrom| / 1.5), so limbs line up at contact. With one window it only knows hitFrom. The new code takes the distance to the nearest window start across all windows and keeps g = 1 for stances.

As an example, take a move with hitFrom 4 and an extra window [9, 10], sampled at t = 9.75. The old formula gives |9.75 - 4| / 1.5 = 3.83, clamped to g = 1, so the full stagger runs straight through the second strike. The new formula finds the nearer start 9, giving 0.75 / 1.5 = 0.5. That is the same fade the first strike gets at t = 4.75. For a single-window move the minimum over one start is the old value, so nothing shifts.

Two comments go stale and need mending. The doc on `hits` talks only about `hit()`, so it should mention the new call as well. The Builder's last-call-wins exceptions list also has to include the appending call. The stance comment stays true, because extra windows without a first window are refused.

A test should pin down several behaviours. A move with `hit(4, 5).hitAgain(9, 10)` should report `hitWindow` as 0 at ticks 4 and 5, -1 at ticks 6 through 8, and 1 at ticks 9 and 10. `hitWindows()` should be 2, and `hitWindowFrom(1)` should be 9. A gesture given the same windows should report -1 everywhere and a count of 0. Building with `hitAgain(5, 7)` after `hit(4, 5)` should throw, because 5 is not after 5. So should `hitAgain` with no `hit`, and so should `hitAgain` combined with `edgeAligned()`. Finally, every registered move should still satisfy `hits(t) == (hitWindow(t) >= 0)` and `hitWindows() <= 1`, which shows the existing roster is unchanged.

@@ -48,6 +48,11 @@
      */
     public final int hitFrom;
     public final int hitTo;
+    /**
+     * Further contact windows after [hitFrom, hitTo], as [from, to] pairs in tick order; empty for
+     * a single-window move.
+     */
+    private final int[] moreHits;
     public final float damage;
     public final float knockback;
     /** Reach scale on the hit volume. */
@@ -114,9 +119,31 @@
     public final boolean edgeAligned;
 
     /**
-     * Only ATTACK moves ever hit, even if another kind was given a window with hit().
-     */
-    public boolean hits(int tick) { return kind == Kind.ATTACK && tick >= hitFrom && tick <= hitTo; }
+     * Only ATTACK moves ever hit, even if another kind was given a window with hit() or
+     * Builder.hitAgain().
+     */
+    public boolean hits(int tick) { return hitWindow(tick) >= 0; }
+    /**
+     * The contact window holding this tick: 0 for [hitFrom, hitTo], 1 and up for the windows added
+     * by Builder.hitAgain in tick order, -1 for none. Only ATTACK moves have windows. A caller that
+     * remembers whom the move struck can clear that memory when the index changes, so each window
+     * lands once.
+     */
+    public int hitWindow(int tick) {
+        if (kind != Kind.ATTACK) return -1;
+        if (tick >= hitFrom && tick <= hitTo) return 0;
+        for (int i = 0; i + 1 < moreHits.length; i += 2)
+            if (tick >= moreHits[i] && tick <= moreHits[i + 1]) return 1 + i / 2;
+        return -1;
+    }
+    /** How many contact windows this move has; 0 for stances and for every kind but ATTACK. */
+    public int hitWindows() {
+        return kind == Kind.ATTACK && hitFrom >= 0 && hitTo >= hitFrom ? 1 + moreHits.length / 2 : 0;
+    }
+    /** The first tick of a contact window; the index must be below hitWindows(). */
+    public int hitWindowFrom(int index) { return index == 0 ? hitFrom : moreHits[2 * (index - 1)]; }
+    /** The last tick of a contact window; the index must be below hitWindows(). */
+    public int hitWindowTo(int index) { return index == 0 ? hitTo : moreHits[2 * (index - 1) + 1]; }
     /**
      * A negative start turns the window off whatever the end is; the same rule holds for the three
      * checks below.
@@ -150,6 +177,22 @@
     private Move(Builder b) {
         this.id = b.id; this.kind = b.kind; this.length = b.length;
         PoseScore authored = b.score;
+        if (b.moreHits.length > 0) {
+            // Extra windows follow a real first window, are non-empty and open only after the
+            // previous window has closed, so hitWindow indices rise with time.
+            if (b.hitFrom < 0 || b.hitTo < b.hitFrom)
+                throw new IllegalStateException("Extra contact windows need a hit() window first: " + b.id);
+            int prevTo = b.hitTo;
+            for (int i = 0; i + 1 < b.moreHits.length; i += 2) {
+                int from = b.moreHits[i], to = b.moreHits[i + 1];
+                if (from <= prevTo || to < from)
+                    throw new IllegalStateException("Contact windows must be non-empty and in tick order: " + b.id);
+                prevTo = to;
+            }
+            // BladeEdge.align shapes the poses around one window only.
+            if (b.edgeAligned)
+                throw new IllegalStateException("Edge alignment covers one contact window: " + b.id);
+        }
         if (b.edgeAligned) {
             // align reads the pose one tick before contact, so hitFrom must be at least 1. The
             // stagger must be zero so that sample() reads the aligned score at the authored clock.
@@ -162,6 +205,7 @@
         }
         this.score = authored.seal(); this.edgeAligned = b.edgeAligned;
         this.striker = b.striker; this.rightSide = b.rightSide; this.hitFrom = b.hitFrom; this.hitTo = b.hitTo;
+        this.moreHits = b.moreHits;
         this.damage = b.damage; this.knockback = b.knockback; this.reach = b.reach;
         this.impact = b.impact; this.fraction = b.fraction; this.heavy = b.heavy;
         this.parryable = b.parryable; this.blockable = b.blockable; this.breaksShield = b.breaksShield;
@@ -187,10 +231,15 @@
         // Moves with no stagger, which includes every edge-aligned move, sample the score
         // directly.
         if (hipLead == 0 && torsoLead == 0 && distalLag == 0) return score.at(t);
-        // g is 0 at hitFrom and reaches 1 at 1.5 ticks from it, so the stagger vanishes at
-        // contact. For example, t = hitFrom + 0.75 gives g = 0.5. Stances have no hitFrom, so they
-        // keep the full stagger.
-        float end = length, g = hitFrom < 0 ? 1f : Math.min(1f, Math.abs(t - hitFrom) / 1.5f);
+        // g is 0 at the start of each contact window and reaches 1 at 1.5 ticks from the nearest
+        // start, so the stagger vanishes at every contact. For example, t = hitFrom + 0.75 gives
+        // g = 0.5. Stances have no hitFrom, so they keep the full stagger.
+        float end = length, g = 1f;
+        if (hitFrom >= 0) {
+            float near = Math.abs(t - hitFrom);
+            for (int i = 0; i < moreHits.length; i += 2) near = Math.min(near, Math.abs(t - moreHits[i]));
+            g = Math.min(1f, near / 1.5f);
+        }
         return Pose.compose(
                 score.at(Math.min(end, t + hipLead * g)),
                 score.at(Math.min(end, t + torsoLead * g)),
@@ -207,7 +256,7 @@
 
     /**
      * Builder setters overwrite, so the last call wins. The exceptions are breaksShield() and
-     * perilous(), which also set blockable and heavy.
+     * perilous(), which also set blockable and heavy, and hitAgain(), which appends a window.
      */
     public static final class Builder {
         private final String id; private final Kind kind; private final int length;
@@ -222,6 +271,8 @@
          * window defaults below follow the same rule.
          */
         private int hitFrom = -1, hitTo = -2;
+        /** Extra contact windows as [from, to] pairs; a new array on every hitAgain call. */
+        private int[] moreHits = new int[0];
         private float damage = 1f, knockback = 0.25f, reach = 1f;
         private float fraction = 0f;
         private Impact impact = Impact.LIGHT; private boolean heavy = false, parryable = true, blockable = true, breaksShield = false, low = false;
@@ -246,6 +297,17 @@
          * The window is not checked here; a to below from leaves an empty window.
          */
         public Builder hit(int from, int to) { hitFrom = from; hitTo = to; return this; }
+        /**
+         * Adds another contact window after the last one, so the move can strike several times.
+         * Unlike hit(), this appends. build() throws if there is no hit() window, if a window is
+         * empty or does not open after the previous one closes, or if the move is edge-aligned.
+         */
+        public Builder hitAgain(int from, int to) {
+            int[] grown = new int[moreHits.length + 2];
+            System.arraycopy(moreHits, 0, grown, 0, moreHits.length);
+            grown[moreHits.length] = from; grown[moreHits.length + 1] = to;
+            moreHits = grown; return this;
+        }
         public Builder damage(float d) { damage = d; return this; }
         public Builder fraction(float f) { fraction = f; return this; }
         public Builder knockback(float k) { knockback = k; return this; }
